The banner wrapper puts its view into the container once and then loses track of it. A later creative never reaches the screen but is announced as a new load, and a failed refresh is handled like a failed load. Once a banner has been exposed and is still on screen, a new creative should take its place without another loaded callback, and a failed refresh should leave it alone, with no failure callback. Close and release should take the banner off the screen. Showing again should move the banner, or replace an older one, never stack or throw.

A banner differs from a one-shot ad in that it stays in the page and can receive new content while it is there. The wrapper does not model that. Its whole involvement with the screen is one call in showAd, viewItemInfo.getContainer().addView(bannerView), and after that nothing records which view went in.

The first consequence is in onAdReady. Every call overwrites bannerView with whatever bannerAd.getAdView() returns and, when that is not null, reports the eCPM and calls callback.onAdLoaded(). The first ready event and one that arrives ten minutes into display take the same path. If the second one carries a different view, the field points at the new view while the container still holds the old one.

Take a container whose children are a placeholder at index 0, banner A at index 1 and a host button at index 2. A ready event now delivers view B. Under the present lines the container stays placeholder, A, button, bannerView becomes B, and the callback hears onAdLoaded again. If the receiver answers by calling showAd, B is appended at index 3 and both banners are on the page. With the new lines B goes in at index 1 with A's layout parameters, A is gone, the eCPM is reported for B, and onAdLoaded is not repeated.

The SDK may equally well hand back the same view object with new content inside it; I have not confirmed which it does, so both must work. Today, a repeated onAdLoaded followed by showAd would pass addView a child that already has a parent, and Android answers that with an IllegalStateException. In the new code replaceShownView returns at once when the ready view is the one already shown, and showAd only calls addView when the view's parent is not the target container.

The central question is how to tell a refresh from a load. I considered treating every ready event after the first as a refresh, but two ready events before anything is shown are still load results, and the receiver should hear about them as it does now. Being attached is not enough either: a failure between attaching and the first exposure means the user never got an ad, and that should still go through the failure handling. So I require both: onAdShow has fired since the last load, and the view that was put on screen still sits in a ViewGroup.

Reading the parent from the view, rather than keeping a separate container reference, matters because the host owns the container. If it clears its children, shownView.getParent() is null, the check says false, and the next ready event is announced as a load again. A remembered container would keep claiming the banner is visible, and the wrapper would quietly put an ad back into a space the host has emptied.

A second loadAd on the same wrapper also needs care. Whoever calls it expects a loaded callback, even if the earlier banner is still displayed. That is why loadAd resets bannerExposed before it builds the new BannerAd. The fresh result then follows the ordinary path, and the following showAd removes the older view before placing the new one. One narrow gap remains: if the previous BannerAd object is still alive and reports another show in between, it sets the flag again. Closing that would mean tying listeners to individual loads, which I leave out.

For onAdFailed I keep the error log exactly where it is, because a failed refresh is still worth seeing in the log. After it, the method returns when an exposed banner is on screen. Suppose errCode 10 arrives while A is displayed: today the code enters the callback block, where the fallback setting is consulted, as though the slot had never been filled. Afterwards, the code and message are logged, A stays, and nothing reaches the callback. The same error before the first exposure goes into that block as before.

A refresh that reports ready but yields a null view belongs with the failures. At present it sets bannerView to null and enters the null branch, which leaves a visible banner the wrapper can no longer refer to. I log it and return before touching the field, so bannerView keeps naming the view that is really displayed. A null view on an ordinary load still reaches the existing null branch.

The end of the banner's life needs the same bookkeeping. onAdClose only logs and passes onAdClosed to the callback, so unless the SDK or the host removes the view, a closed banner keeps its space. I detach it before the callback runs, so the receiver finds the container already free. In release the detach comes after super.release() and before destroyAd(), so that a destroyed ad is not left drawing in the page. Detaching a view that somebody else already removed is harmless, since removeFromParent does nothing without a ViewGroup parent.

In replaceShownView the order is deliberate. The incoming view leaves any parent it has before the index of the old one is read, because taking a sibling out could shift that index. Reusing the old layout parameters keeps whatever size and position the host has set since the banner was placed, which a plain addView would discard for the new view's own parameters or, if it has none, the container's defaults.

There are things I deliberately do not alter. onAdShow still goes on to its callback block each time it fires, since a refreshed creative is probably a separate exposure for accounting. A ready event after the user has closed the banner is still announced as a load, because nothing is on screen then and the host should decide whether to show it. The ad factory builds this wrapper through its six-argument constructor and gets it back as before, so that side needs no adjustment.

One assumption should be checked: the listener methods now touch the view tree, so they must arrive on the main thread, and so must release when a banner is attached. Ad SDK callbacks probably do arrive there. I prefer not to post the work to a handler, because that would let onAdClosed run before the view has been removed and would make the order harder to reason about.

Tests should drive the listener with a fake banner and a real container. They should pin down that a different view after exposure lands at the same index with a single onAdLoaded overall, that the same view leaves the children untouched, and that a failure or null view after exposure keeps the old banner and reaches no callback. They should also cover a failure before exposure still being handled, a reload announcing itself and replacing the old view on the next showAd, a second showAd with another container moving the view, and close and release both leaving the container without the banner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -21,6 +22,16 @@
 
     public boolean fallbackEnabled = false;
 
+    /**
+     * 当前已放入容器的横幅视图
+     */
+    private View shownView;
+
+    /**
+     * 本次加载的横幅是否已经曝光
+     */
+    private boolean bannerExposed = false;
+
     public MspBannerAd(Context context, AdRequest adInfo, PositionConfigBean.PositionConfigItem viewInfo, AdCallback6 loadedListener, ViewItemInfo viewItemInfo, String sceneId) {
         super(context, adInfo, viewInfo, loadedListener, viewItemInfo, sceneId);
     }
@@ -33,11 +44,13 @@
 
     @Override
     public void loadAd() {
+        bannerExposed = false;
         bannerAd = new BannerAd(context, slotId);
         bannerAd.setAdListener(new IBannerAdListener() {
 
             @Override
             public void onAdShow() {
+                bannerExposed = true;
                 LogUtil.logInfoMessage(logTag,
                         StringDecoder.decode("") );
                 if (callback != null) {
@@ -59,6 +72,10 @@
                 LogUtil.logErrorMessage(logTag,
                         StringDecoder.decode("")
                                 + errCode + StringDecoder.decode("") + msg);
+                if (isExposedOnScreen()) {
+                    // 刷新失败，保留正在展示的横幅
+                    return;
+                }
                 if (callback != null) {
                     if(fallbackEnabled){
                         if (callback instanceof AdEventListener) {
@@ -79,7 +96,17 @@
 
             @Override
             public void onAdReady() {
-                bannerView = bannerAd.getAdView();
+                View readyView = bannerAd.getAdView();
+                boolean refresh = isExposedOnScreen();
+                if (refresh) {
+                    if (readyView == null) {
+                        // 刷新没有返回视图，保留正在展示的横幅
+                        LogUtil.logErrorMessage(logTag, "banner refresh returned no view");
+                        return;
+                    }
+                    replaceShownView(readyView);
+                }
+                bannerView = readyView;
                 if (bannerView == null) {
                     LogUtil.logInfoMessage(logTag,
                             StringDecoder.decode(""));
@@ -88,7 +115,7 @@
                     LogUtil.logInfoMessage(logTag,
                             StringDecoder.decode(""));
                     reportEcpm(bannerAd.getECPM());
-                    if (callback != null) {
+                    if (callback != null && !refresh) {
                         callback.onAdLoaded();
                     }
                 }
@@ -102,6 +129,7 @@
             @Override
             public void onAdClose() {
                 LogUtil.logInfoMessage(logTag, StringDecoder.decode(""));
+                detachShownView();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -114,13 +142,63 @@
     @Override
     public void showAd(Activity activity) {
         if (bannerView != null && viewItemInfo != null && viewItemInfo.getContainer() != null) {
-            viewItemInfo.getContainer().addView(bannerView);
+            ViewGroup container = viewItemInfo.getContainer();
+            if (shownView != bannerView) {
+                detachShownView();
+            }
+            if (bannerView.getParent() != container) {
+                removeFromParent(bannerView);
+                container.addView(bannerView);
+            }
+            shownView = bannerView;
+        }
+    }
+
+    /**
+     * 横幅已曝光且仍在容器中，此时的加载回调属于刷新
+     */
+    private boolean isExposedOnScreen() {
+        return bannerExposed && shownView != null
+                && shownView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * 用刷新后的视图替换正在展示的视图，保持原有位置和布局参数
+     */
+    private void replaceShownView(View newView) {
+        if (newView == shownView) {
+            return;
+        }
+        removeFromParent(newView);
+        ViewGroup container = (ViewGroup) shownView.getParent();
+        int index = container.indexOfChild(shownView);
+        ViewGroup.LayoutParams params = shownView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(newView, index, params);
+        shownView = newView;
+    }
+
+    /**
+     * 将正在展示的横幅移出容器
+     */
+    private void detachShownView() {
+        if (shownView != null) {
+            removeFromParent(shownView);
+            shownView = null;
+        }
+        bannerExposed = false;
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     @Override
     public void release() {
         super.release();
+        detachShownView();
         if(bannerAd != null){
             bannerAd.destroyAd();
         }
